In the reconcile list, the playing state of a recording exists only in its row's animation. If a second recording is tapped while one is playing, the first row still looks as if it is playing, and tapping that row then stops the shared player instead. If the row is rebound during playback, it looks idle, and a tap starts the recording again instead of stopping it. At most one recording should play and be marked as playing at any time. The mark should survive a rebind, and tapping the playing recording should always stop it.

The recording branch of the click handler asks one question before it acts: is the AnimationDrawable behind mAnim running? If it is, the handler stops the animation, hides mStop and calls stopPlay. Otherwise it starts the animation, shows mStop and calls startPlay with the file's url. The animation is therefore both the visual mark and the only record of what is playing. That holds while a single row is involved and its view stays alive, and it fails in the two other cases.

The first case is switching. Suppose record A has a recording at position 0 and record B has one at position 0 as well. Tapping A finds isRunning false, starts A's animation and plays A's url. Tapping B finds B's own animation idle, so it starts B's animation and calls startPlay with B's url. Nothing in that path touches A's row or calls stopPlay, so both rows look active. A third tap, on A, finds isRunning true and calls stopPlay on the shared AudioPlayer instance, which by then probably plays B, while B's row may keep animating unless the player reports a completion.

The second case is rebinding. Each bind gives the nested list a new ReconcileFileAdapter, so the row showing a playing recording is replaced by one whose animation is probably not running. If A is rebound while it plays, the sound goes on and the row looks idle. The next tap reads isRunning as false and calls startPlay for the same url, where the user expects the sound to stop. The old onCompletion callback also keeps the old nested adapter and the old drawable, so it cannot tidy up the new row.

The cause is the same in both cases, so I want the outer adapter to remember the playback itself and to treat the animation purely as display. ReconcileAdapter is the right owner because it outlives the nested adapters and sees the taps of every record. ReconcileFragment keeps a single instance in a lazy property, so one field covers the whole list. The field holds the url being played, plus the nested adapter and position that currently display it.

One alternative is to keep the isRunning test and have each tap search for another running animation to stop. That would still lose track of a row that has been rebound or scrolled away, because its drawable is gone while the sound continues. Another is to put a playing flag on ReconcileFile, but that mixes view state into a bean, and the flag disappears if the list is reloaded with new objects. Comparing urls avoids both problems, and the url is exactly what is handed to startPlay.

With the new state, a tap first looks at the remembered playback. If there is one, it is cleared, its row is set to idle and stopPlay is called. If its url equals the tapped url, the tap ends there. Otherwise the tapped file becomes the current playback and starts. In the A and B example, tapping A plays A, and tapping B idles A's row, stops the player and then plays B. Tapping A again idles B and starts A, so exactly one row is marked after each tap.

The order of these steps matters. I still have to check whether stopPlay reports a completion to the running callback, so I clear the field before calling it. The callback then acts only if its own playback object is still the current one, and a late completion from A cannot idle B's row. Comparing the object rather than the url also covers stopping and restarting the same recording quickly. The field is set and the row marked before startPlay is called, so a completion reported during that call still returns the row to idle.

For rebinding, when a nested adapter is created I look for the remembered url in the record's fileList. If it is there, the playback is pointed at the new adapter and position, and the row is marked again. The row views do not exist yet at that moment, so the marking is posted on the RecyclerView. By the time it runs, the RecyclerView may already serve another record, so it checks that the same adapter is still attached and that the playback is still current. A rebind of A during playback now gives an animated row with mStop shown, and the next tap stops the sound.

A url that is attached to two records counts as one recording. Before the playback moves to a newly bound row, the old row is set to idle, so only one of the two is marked, and a tap on either stops the sound. If the old row is off screen, getViewByPosition returns null and nothing happens to it.

One small side effect is that the present cast to AnimationDrawable throws when the view is missing or has a different background. The safe cast in the new display code skips the animation and lets the sound play. The branches for documents and for unsupported types keep their behaviour, and setOnFileClickedListener keeps its signature, so the fragment needs no change.

A test with a fake player should pin down a few sequences: tap A then B and expect A idle, B marked and one stopPlay before the second startPlay; rebind A while it plays, then tap it and expect stopPlay with no new startPlay; deliver A's completion after B has started and expect B to stay marked. An ordinary completion, with success true or false, should leave the row idle with mStop hidden, as it does today.

@@ -2,7 +2,8 @@
  * Binds reconcile records, each with its time, record text and two nested lists rebuilt on every
  * bind: a single-column list of files and a five-column image grid. Tapping a document passes its
  * URL and name to the host's OnFileClickedListener. Tapping a recording toggles playback through
- * AudioPlayer and the row's frame animation. Other types show a toast, and tapping an image opens
+ * AudioPlayer and the row's frame animation. At most one recording plays at a time, and its row is
+ * marked again after a rebind. Other types show a toast, and tapping an image opens
  * PhotoActivity.
  */
 package com.pelbetro.assetsmanage.ui.task.adapter
@@ -31,6 +32,9 @@
      */
     private var mListener: OnFileClickedListener? = null
 
+    /** The recording that is playing now, or null. Row animations only display this state. */
+    private var mPlayback: Playback? = null
+
     fun setOnFileClickedListener(listener: OnFileClickedListener) {
         mListener = listener
     }
@@ -46,37 +50,13 @@
         mFileRecyclerView.isGone = item.fileList?.isEmpty() == true
         mFileRecyclerView.initLinearLayoutManager()
             .adapter = if (item.fileList == null) null else ReconcileFileAdapter(item.fileList!!).apply {
+            resumePlayback(mFileRecyclerView, this, item.fileList!!)
             setOnItemClickListener { adapter, _, position ->
                 val file = adapter.getItem(position) as ReconcileFile
                 if (Constants.DOC_FORMAT.contains(file.fileType)) {
                     mListener?.onFileClicked(file.url, file.fileName)
                 } else if (Constants.RECORD_FORMAT.contains(file.fileType)) {
-                    // Whether the mAnim background animation is running serves as the playback
-                    // flag. If it is running, the tap stops both the animation and the audio and
-                    // hides mStop.
-                    adapter.getViewByPosition(position, R.id.mAnim)?.background.apply {
-                        this as AnimationDrawable
-                        if (isRunning) {
-                            // 停止播放
-                            stop()
-                            adapter.getViewByPosition(position, R.id.mStop)?.isGone = true
-                            AudioPlayer.getInstance().stopPlay()
-                        } else {
-                            start()
-                            adapter.getViewByPosition(position, R.id.mStop)?.isGone = false
-                            // On completion the animation stops and mStop is hidden, whatever
-                            // success is reported.
-                            AudioPlayer.getInstance().startPlay(file.url, object : AudioPlayer.Callback {
-                                override fun onCompletion(success: Boolean?) {
-                                    stop()
-                                    adapter.getViewByPosition(position, R.id.mStop)?.isGone = true
-                                }
-
-                                override fun onProgress(progress: Double) {
-                                }
-                            })
-                        }
-                    }
+                    togglePlayback(adapter, position, file)
                 } else {
                     this@ReconcileAdapter.context.showToast("该文件暂不支持预览")
                 }
@@ -95,6 +75,56 @@
         }
     }
 
+    private fun togglePlayback(adapter: BaseQuickAdapter<*, *>, position: Int, file: ReconcileFile) {
+        val current = mPlayback
+        if (current != null) {
+            // 停止播放
+            // The field is cleared first, so a completion caused by stopPlay is ignored below.
+            mPlayback = null
+            showPlaying(current, false)
+            AudioPlayer.getInstance().stopPlay()
+            if (current.url == file.url) return
+        }
+        val playback = Playback(file.url, adapter, position)
+        mPlayback = playback
+        showPlaying(playback, true)
+        AudioPlayer.getInstance().startPlay(file.url, object : AudioPlayer.Callback {
+            // The row becomes idle whatever success is reported.
+            override fun onCompletion(success: Boolean?) {
+                if (mPlayback !== playback) return
+                mPlayback = null
+                showPlaying(playback, false)
+            }
+
+            override fun onProgress(progress: Double) {
+            }
+        })
+    }
+
+    /** Moves the playing mark to a newly bound file list if that list holds the recording. */
+    private fun resumePlayback(recyclerView: RecyclerView, adapter: BaseQuickAdapter<*, *>, files: List<ReconcileFile>) {
+        val playback = mPlayback ?: return
+        val position = files.indexOfFirst { it.url == playback.url }
+        if (position < 0) return
+        showPlaying(playback, false)
+        playback.adapter = adapter
+        playback.position = position
+        // The row views exist only after the nested list has been laid out.
+        recyclerView.post {
+            if (mPlayback === playback && recyclerView.adapter === adapter) {
+                showPlaying(playback, true)
+            }
+        }
+    }
+
+    private fun showPlaying(playback: Playback, playing: Boolean) {
+        val anim = playback.adapter.getViewByPosition(playback.position, R.id.mAnim)?.background as? AnimationDrawable
+        if (playing) anim?.start() else anim?.stop()
+        playback.adapter.getViewByPosition(playback.position, R.id.mStop)?.isGone = !playing
+    }
+
+    private class Playback(val url: String, var adapter: BaseQuickAdapter<*, *>, var position: Int)
+
     interface OnFileClickedListener {
         fun onFileClicked(fileUrl: String, fileName: String)
     }
